A section always lists its items in a single column, one item per line. When the items are an icon and a short name, most of each line is empty, and a section with many items becomes needlessly tall. Let callers choose how many columns the items are laid out in, both for the plain section and for the variant with spacing and a divider. Items should read across each line in their existing order, in columns of equal width, and an incomplete last line must stay aligned with those above. Callers that ask for nothing must get today's single column.

Today drawSection writes the section name, a 12dp gap, and then a Column that walks item.items with forEach. Each item becomes one drawLabeledRow followed by a 16dp Spacer, so the number of lines always equals the number of items. Nothing in the signature lets a caller influence that, because drawSection takes only a modifier and the PdpSection. drawSectionWithSpacing has the same two parameters and simply forwards the section, so it has the same limitation. For short names this wastes the right-hand side of the screen and pushes the closing Divider further down than necessary.

The smallest useful option is a column count, so I add columns: Int = 1 as the last parameter of both functions. Putting it last with a default means that existing calls, positional or named, still compile in source. drawSectionWithSpacing has to pass the value on, otherwise callers that want the spacing and the divider could not use the option. Its own 20dp spacers, the 6dp padding and the Divider are unaffected, since they sit around the section and not inside the item list.

For the grid itself I split the items with chunked(columns) and draw one Row per chunk, giving every drawLabeledRow a weight of 1f so that the cells share the width equally. A lazy grid would be the obvious alternative, but it does not fit here: this is a plain Column of a section's few items, and a vertically lazy layout fails when it is nested in a parent that scrolls vertically, which a details screen probably does. Chunking also preserves the existing order, with items running across a line before the next line starts. It does assume that items is a list or another Iterable, which is probably the case given how it is iterated now.

The last line needs care. If it held fewer weighted children than the others, those children would stretch and no longer line up with the columns above. I therefore fill the remaining cells with weighted Spacers. Because the Row uses spacedBy(10.dp), every line then has the same number of children and the same number of gaps, so the cell edges match exactly. Top alignment in the Row keeps neighbouring items level at their first line when one name wraps and the other does not.

I keep the present forEach as a separate branch instead of treating one column as a grid of width one. A weighted cell inside a fillMaxWidth Row would make the section claim all the available width, whereas today it can be as narrow as its content, and that could change the layout for a caller that does not pass a full-width modifier. The branch condition is columns > 1, so zero or a negative number also falls back to the single column and never reaches chunked, which throws for a size below one. A null items list still draws only the heading and the gap in both branches.

Take a section with five items. The present lines draw five rows and five 16dp Spacers, which is 80dp of gaps alone, and leaving columns at its default gives exactly that again. With columns = 2 the chunks hold two, two and one items, so there are three lines and 48dp of gaps, and the third line gets one empty cell. If drawSectionWithSpacing is 360dp wide, the 6dp and 4dp paddings on each side leave 340dp, and after the 10dp gap each cell is 165dp wide.

A Compose UI test should pin down three things. With the default, five items should appear one below another in order. With two columns, the first and second items should share a top position, and the fifth should start at the same left edge as the first and third. Finally, drawSectionWithSpacing with two columns should give the same arrangement, which proves that the value is forwarded. The opening comment describes one stacked row per item, so it also needs a sentence about the column count.

@@ -2,7 +2,8 @@
  * Renders a PdpSection as a heading followed by rows that pair an image with a line of text.
  * drawSectionWithSpacing puts 20dp above and below the section and ends with a full-width divider.
  * drawSection writes the name and one drawLabeledRow per item, using the item's icon as the image
- * model and its name as the text.
+ * model and its name as the text. Items are stacked in a single column by default; with columns
+ * above 1 they run across each line in order, in that many cells of equal width.
  */
 package app.dictionary.ui
 
@@ -26,16 +27,36 @@
 import app.ui2.GlideImage
 
 @Composable
-fun drawSection(modifier: Modifier, item: PdpSection) {
+fun drawSection(modifier: Modifier, item: PdpSection, columns: Int = 1) {
         Column (modifier = modifier) {
             Text(text = item.name ?: "", style = LocalTypography.current.headerNr)
             Spacer (modifier = Modifier.height(12.dp))
             Column (modifier = Modifier.padding(horizontal = 4.dp)) {
-                item.items?.forEach {
-                    // A null icon or name becomes an empty string, so the row is still drawn, with
-                    // an empty string passed as the image model.
-                    drawLabeledRow(label = it.icon ?: "", value = it.name ?: "")
-                    Spacer (modifier = Modifier.height(16.dp))
+                // A null icon or name becomes an empty string, so the row is still drawn, with
+                // an empty string passed as the image model.
+                if (columns > 1) {
+                    item.items?.chunked(columns)?.forEach { lineItems ->
+                        Row (
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(10.dp),
+                            verticalAlignment = Alignment.Top
+                        ) {
+                            lineItems.forEach {
+                                drawLabeledRow(modifier = Modifier.weight(1f), label = it.icon ?: "", value = it.name ?: "")
+                            }
+                            // Empty cells keep a short last line aligned with the lines above it.
+                            repeat(columns - lineItems.size) {
+                                Spacer (modifier = Modifier.weight(1f))
+                            }
+                        }
+                        Spacer (modifier = Modifier.height(16.dp))
+                    }
+                } else {
+                    // No weights here, so a single column stays as narrow as its content.
+                    item.items?.forEach {
+                        drawLabeledRow(label = it.icon ?: "", value = it.name ?: "")
+                        Spacer (modifier = Modifier.height(16.dp))
+                    }
                 }
             }
         }
@@ -52,12 +73,12 @@
 }
 
 @Composable
-fun drawSectionWithSpacing(modifier: Modifier, item: PdpSection) {
+fun drawSectionWithSpacing(modifier: Modifier, item: PdpSection, columns: Int = 1) {
         Column (modifier = modifier) {
             Spacer (modifier = Modifier.height(20.dp))
             // The 6dp horizontal padding applies only to the section, so the spacers and the
             // divider still span the full width.
-            drawSection(modifier = Modifier.padding(horizontal = 6.dp), item = item)
+            drawSection(modifier = Modifier.padding(horizontal = 6.dp), item = item, columns = columns)
             Spacer (modifier = Modifier.height(20.dp))
             Divider(modifier = Modifier.fillMaxWidth())
         }
